The seal type list passes on every tap, however many types are already selected. A screen that wants to allow only a few has to count the selection and refuse the extra tap itself. Let a screen set a maximum number of selected seal types on the list. Once it is reached, a tap that would select another type must not arrive as an ordinary click; the screen should be told the tap was refused so it can explain why. Deselecting must always work, and a screen should be able to ask whether the maximum is reached. Without a maximum, nothing changes.

A tap on a row goes to the listener with the opposite of the bean's current select flag, and that is all the adapter does with it. It has no notion of how many entries are already selected, so the request to select a fifth type looks the same as the request to select the first. The adapter's only settings are its data and one click listener, so a screen with an upper bound has to build that bound inside its own click handler.

The adapter is the better place for this check, because it owns the list whose flags decide the answer. The application screen already calls getSelectDatas to collect the chosen types, so the adapter can already report what is selected. What is missing is a way to compare that number with a maximum before the tap is handed on.

I want the option to be silent by default. A maxSelect of NO_LIMIT, which is zero, means no cap, and the comparison only counts when maxSelect is above that value, so a negative number also behaves as no cap. Both existing screens create the adapter without any such setting, so every tap they receive today keeps arriving with the same position, flag and bean.

The header comment makes one rule clear that I keep: the adapter never changes the select flag itself, and a row only looks selected once the bean is updated and bound again. Having the adapter set flags and redraw rows would move ownership of the selection, and the current screens call setSelect in their own handlers. Refusing a tap needs no write at all, so the cap fits the present contract. The count comes straight from the flags when the tap happens, with no separate counter that could drift when a screen clears flags or refills the list.

The check belongs where the holder gets its listener, in onCreateViewHolder. Today it passes onItemClickListener directly. I pass a small listener that looks at the cap first and then forwards to the real one. That leaves the holder's constructor signature alone and keeps knowledge of the list out of the row. I copy the current onItemClickListener into a final local called target, so a holder still uses the listener that was set when it was created. Reading the field at tap time would quietly change that timing, which nobody needs for this feature.

The maximum and the refusal listener are different: they are read when the tap happens. A screen may learn its maximum only after the rows are on display, and it would be surprising if rows built earlier ignored it. No redraw is needed when the cap changes, because nothing about a row's look depends on it.

Take three entries where the first two are selected, and a cap of 2. Under the present lines a tap on the third row calls onItemClick with position 2, select true and its bean, and the screen would end up with three selected if it simply obeys. Under the new lines the count is 2, which is not below the cap, so onItemClick is not called and onSelectLimit receives position 2, maxSelect 2 and the bean. A tap on the first row asks for select false, so the cap is not consulted, and onItemClick gets position 0, false and the bean in both versions.

A few edges follow from this. If the data arrives with more selected entries than the cap allows, or the cap is lowered later, nothing is deselected; further selecting is refused until enough entries are cleared. A screen with no refusal listener simply sees no click for the refused tap. A holder created while no click listener was set does nothing on a tap, and I keep it silent for refusals too, since there was no request to refuse. A cap of 1 refuses a second choice and does not swap it for the first, so the follow-up screen, which clears the old flag before setting the new one, should not turn this on in its present form.

The refusal gets its own interface. A second method on OnItemClickListener would break the anonymous listeners the screens already create, and reusing onItemClick with some special value would make them mistake a refusal for a click. isSelectLimitReached is public as well, so a screen can show a hint before the user runs into the cap. The header comment says that a tap sends the listener the opposite flag, which stops being true for refused taps, so that sentence has to mention the cap.

A test should pin down the default first: with no cap, tapping an unselected row while others are selected still reaches onItemClick. Then, with a cap of 2 and two selected, it should check that selecting goes only to onSelectLimit, that deselecting goes only to onItemClick, and that selecting works again once one flag is cleared. One more case should set the cap after the holder exists and see it respected.

@@ -1,7 +1,8 @@
 /*
  * Lists seal types as selectable rows in a RecyclerView, from a list the adapter owns and setDatas
  * refills. Each holder remembers the position and bean from its last bind. A tap sends the
- * listener the opposite of the bean's current select flag. The adapter never changes that flag
+ * listener the opposite of the bean's current select flag, unless it would select one more entry
+ * than the optional cap allows; such a tap goes to the limit listener. The adapter never changes that flag
  * itself, so a row only looks selected once the bean is updated and the row is bound again.
  */
 package net.sytavik.oa.ui.adapter;
@@ -29,7 +30,14 @@
      * returns this live list.
      */
     public final List<SealTypeBean> datas = new ArrayList<>();
+    /**
+     * Value of maxSelect that puts no cap on the selection.
+     */
+    public static final int NO_LIMIT = 0;
+
     public OnItemClickListener onItemClickListener;
+    public OnSelectLimitListener onSelectLimitListener;
+    public int maxSelect = NO_LIMIT;
 
     public List<SealTypeBean> getDatas() {
         return datas;
@@ -69,6 +77,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many entries taps may select; NO_LIMIT or anything below it means no cap. Entries
+     * that are already selected stay selected, even if there are more of them than the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Unlike the click listener, this one and the cap are read at tap time, so they also reach
+     * rows that already exist.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the select flags in the list already use it up.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > NO_LIMIT && getSelectDatas().size() >= maxSelect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SealTypeBean> holder, int position) {
         holder.onDisplay(position, datas.get(position), datas);
@@ -78,11 +109,32 @@
     @Override
     public BaseViewHolder<SealTypeBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses one layout, so the view type is not consulted.
-        return new VH(AppUtils2.inflateLayout(parent, R.layout.item_seal_type, parent, false), onItemClickListener);
+        final OnItemClickListener target = onItemClickListener;
+        return new VH(AppUtils2.inflateLayout(parent, R.layout.item_seal_type, parent, false), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean select, SealTypeBean bean) {
+                if (target == null) return;
+                // Only selecting can break the cap; deselecting always passes.
+                if (select && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, maxSelect, bean);
+                    }
+                    return;
+                }
+                target.onItemClick(position, select, bean);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean select, SealTypeBean bean);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called in place of onItemClick when a tap would select more entries than maxSelect.
+         */
+        void onSelectLimit(int position, int maxSelect, SealTypeBean bean);
     }
 
     public static class VH extends BaseViewHolder<SealTypeBean> {
